The selection dialog's search box and its list can disagree. Loading items while text sits in the box lists everything, and text left from an earlier search is still there when the dialog is reopened. Newly loaded items should respect the current search, and each opening should start with an empty search and the full list, so users aren't misled about which choices exist.

The search text lives in the search view, but `setItems` ignores it: it replaces `data` and then calls `filter("")`, which asks for an unfiltered list whatever the box holds. Nothing ties the text to one showing of the dialog either. Callers keep these dialogs in fields, such as `companyDialog`, and call `addData` on them, so the same instance is probably shown many times and old text survives from one opening to the next.

Take items Taxicab and Truck with "cab" in the box. If the same two items are loaded again now, the list goes back to both rows while the box still says "cab". With the new lines `setItems` filters by `searchView.query`, so only Taxicab stays. If the user picks Taxicab and reopens the dialog, today "cab" is still in the box, and without a fresh load the list is probably still narrowed to one row. With the new lines the box is empty at opening and both rows are back.

Clearing the box inside `setItems` would also make the two agree, but it would wipe what a user is typing when items arrive late. Clearing only at opening leaves that reload case wrong, so I want both halves. `onStart` is the right hook because the platform calls it each time the dialog is shown, however it was closed before. `ItemAdapter` is an inner class, so it can read the search view directly and needs no second copy of the query.

`setQuery` with false changes the text without submitting it, and the text change reaches the query listener, which should refilter with the empty string. The guard leaves the list alone when there is nothing to clear. One visible consequence is that items loaded into a closed dialog with leftover text stay narrowed until it opens; `data` still gets every item. A test should pin down a reload under "cab", a reopening after a search, and a load with an empty box, which must still list everything.

@@ -94,6 +94,18 @@
 
     fun searchHide() {
         searchView.visibility = View.GONE
+    }
+
+    /**
+     * Runs each time the dialog is shown. Text left from an earlier search is removed, so every
+     * opening starts with the full list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Changing the text calls the query listener, which filters the list again.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
     }
 
     fun setOnItemClick(listener: (Int, String) -> Unit) {
@@ -171,7 +183,9 @@
         fun setItems(items: List<DefaultItem>) {
             data.clear()
             data.addAll(items)
-            filter("")
+            // Items may arrive while the user is searching, so the text in the search box still
+            // applies to them.
+            filter(searchView.query.toString())
         }
 
         fun clear() {
